The privacy tests store one fixed set of consent values before initialization, with GDPR applying, and check only that this set arrives in the config and bid requests. Users change their answer while an app runs, or withdraw it, and nothing would fail if a request kept sending the old values. Please cover GDPR not applying, values that change after initialization, and values that disappear, for both bid requests and the config request of the next start. Also check that do-not-sell falls back to the manual value once the GPP string is gone. Keep every existing check.

The request side of the privacy coverage rests on one scenario. `privacyValuesFromDefaultPreferencesReachTheConfigAndBidRequests` writes `IABTCF_gdprApplies` as 1 together with everything in `iabKeys`, starts the SDK, loads an interstitial and compares the config and bid privacy objects with those values. All the values are in place before anything starts, and they do not move until both requests are captured.

That leaves a real gap. The SDK could read the preferences once at startup, keep the result, and feed it to every later bid request, and the test would still pass. For consent data this is the mistake that matters most, because a user can reopen the consent form in the middle of a session and expects the new answer to count.

The same test does rewrite the TC string after initialization, but only to see that `resolveHasUserConsent` gives the same answer with an extra segment appended. That concerns what adapters receive, and the expected outcome is no change. It says nothing about requests. The do-not-sell test also stores a GPP string late, but it too looks only at the adapter's data processing options.

A concrete case shows the difference. Suppose the SDK starts with the US privacy string `1YNN`, and `1YYN` is stored afterwards. Today no request is examined after such a change, so a bid still carrying `1YNN` goes unnoticed. With the new scenario the bid is expected to carry `1YYN`, and a stale `1YNN` fails the comparison with the word "bid" in the message.

To make that comparison strict I want a second set of values that differs from the first in every field. If one value were equal in both sets, a stale copy of it would be invisible. So `changedIabKeys` has a longer TC string, another US privacy string, another GPP string and the section list `7` instead of `2_7`. The TC and GPP strings are ones these tests already use, so I introduce no new encoded input whose validity would need separate proof.

The GDPR flag is an integer preference while the other values are strings, which is why it sits outside the map today and why the cleanup has to add its key by hand. I keep that separation and give `storeIabValues` two parameters. It writes the flag or removes it when it is null, and it walks over the known string keys, passing whatever the given map holds. A missing key becomes a null string, which the preferences editor treats as removal.

That makes each call a complete replacement of the stored state, not a merge, so no scenario depends on leftovers from the step before it. It also lets the cleanup in `stop` use the same function with null and an empty map. The set of keys removed there stays the same: the four string keys and the GDPR flag.

The field checks move into `assertCarries`, since they now run against several requests. None of them gets weaker. The GDPR flag is compared with an expected boolean, which is true for the original scenario. The US privacy string comes from the map, where it is `1YNN`. The section list is derived by turning underscores into commas, so `2_7` must still arrive as `[2,7]`, and the new set's `7` must arrive as `[7]`. Each assertion also names the request it looks at, so a failure tells config from bid.

Loading an interstitial and waiting for its bid becomes `privacyOfNextBidRequest`. It notes how many bid requests the server already holds, waits for one more and reads the one at that index. Always reading index 0 would be enough for a single load, but it would quietly return an old request if a scenario ever loaded twice, and these scenarios are about old versus new.

The change scenario then has three observations. The first config request carries the original set with GDPR applying. After the preferences are replaced with the flag at 0, a bid in the same session must carry the changed set with `gdprApplies` false. After a restart, the second config request must carry the changed set as well. I use another app key for the restart so that nothing tied to the first key can influence it.

The withdrawal scenario is more delicate, because I do not know from these tests whether an absent value is left out, written as null or written as an empty string. I do not want the test to invent that rule. What must hold in any of those forms is that the earlier value is not sent again, so I compare each field with what the first config request sent, using `optString`, and require it to differ. For the GDPR flag, `optBoolean` gives false for a missing or null entry, so only a stale true fails. The one thing assumed is that the bid still has a privacy object when nothing is stored, which is probably so because the config's object also carries the install id.

For the adapter side, the existing test ends once a GPP section with a sale opt-out has beaten a manual false. The natural counterpart is that the section's effect ends with the section. After the values are cleared and the manual value is set to false again, the data processing options must become empty. If the forwarder held on to the GPP answer, the options would remain `LDU` and the wait would run out. I finish on a manual false, as the test does now, so the last value handed to the SDK is no different from before.

I considered folding all of this into the existing request test by restarting the SDK several times inside it. That would save two functions but give one long test where an early failure hides the later questions. Separate tests with shared helpers keep each question readable: values arrive, changes arrive, withdrawn values stop arriving.

The new scenarios do rely on requests reading the preferences when they are built. The do-not-sell test already stores a GPP string after initialization and expects it to take effect, so at least that reader works live, and the other request values probably behave alike. If one of them turns out to be held from startup, the failing test points at a defect that should be fixed in the SDK, not at an expectation to relax. The class description should mention change and withdrawal too, since that becomes part of what these tests promise.

@@ -18,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,9 +32,9 @@
 import server.StandInAdServer
 
 /**
- * HTTP status mapping and retry, privacy values (to requests and adapters), the install id,
- * metrics, remote logs and telemetry kept after a failed post, through [CloudX] against the
- * stand-in ad server.
+ * HTTP status mapping and retry, privacy values (to requests and adapters, also when they change
+ * or are withdrawn while the SDK runs), the install id, metrics, remote logs and telemetry kept
+ * after a failed post, through [CloudX] against the stand-in ad server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
@@ -47,6 +49,14 @@
         "IABGPP_GppSID" to "2_7",
     )
 
+    /** A later answer of the user: every value differs from the one in [iabKeys]. */
+    private val changedIabKeys = mapOf(
+        "IABTCF_TCString" to iabKeys["IABTCF_TCString"] + ".YAAAAAAAAAAA",
+        "IABUSPrivacy_String" to "1YYN",
+        "IABGPP_HDR_GppString" to "DBABLA~BVQVAAAAAgA",
+        "IABGPP_GppSID" to "7",
+    )
+
     @Before
     fun startServer() {
         // The metrics collector detaches its tracker on the main looper, and an earlier test may
@@ -60,7 +70,7 @@
     fun stop() {
         stopSdkAndServer(server)
         AdSettings.setDataProcessingOptions(emptyArray())
-        iabPrefs().edit().apply { (iabKeys.keys + "IABTCF_gdprApplies").forEach { remove(it) } }.commit()
+        storeIabValues(null, emptyMap())
     }
 
     /**
@@ -78,6 +88,45 @@
 
     private fun privacyOfConfigRequest(index: Int): JSONObject =
         JSONObject(server.received("/config")[index].body).getJSONObject("privacy")
+
+    /**
+     * Replaces all stored IAB values, as a consent tool does when the user answers: a null
+     * [gdprApplies] and the keys missing from [values] are removed.
+     */
+    private fun storeIabValues(gdprApplies: Int?, values: Map<String, String>) {
+        iabPrefs().edit().apply {
+            if (gdprApplies == null) {
+                remove("IABTCF_gdprApplies")
+            } else {
+                putInt("IABTCF_gdprApplies", gdprApplies)
+            }
+            iabKeys.keys.forEach { putString(it, values[it]) }
+        }.commit()
+    }
+
+    /** Loads a new interstitial and returns the privacy values of the bid request it sends. */
+    private fun privacyOfNextBidRequest(): JSONObject {
+        val alreadySent = server.bidRequests().size
+        val ad = CloudX.createInterstitial(context, "interstitial-video").apply { load() }
+        awaitMain { server.bidRequests().size > alreadySent }
+        ad.destroy()
+        return JSONObject(server.bidRequests()[alreadySent].body).getJSONObject("sdk").getJSONObject("privacy")
+    }
+
+    /** Checks that the [privacy] object of [request] holds exactly the stored [values]. */
+    private fun assertCarries(
+        request: String,
+        gdprApplies: Boolean,
+        values: Map<String, String>,
+        privacy: JSONObject,
+    ) {
+        assertEquals(request, gdprApplies, privacy.getBoolean("gdprApplies"))
+        assertEquals(request, values["IABTCF_TCString"], privacy.getString("gdprConsent"))
+        assertEquals(request, values["IABUSPrivacy_String"], privacy.getString("usPrivacy"))
+        assertEquals(request, values["IABGPP_HDR_GppString"], privacy.getString("gpp"))
+        val sections = values.getValue("IABGPP_GppSID").replace('_', ',')
+        assertEquals(request, "[$sections]", privacy.getJSONArray("gppSid").toString())
+    }
 
     @Test
     fun configFetchMapsHttpStatusToErrorCodes() {
@@ -115,22 +164,11 @@
 
     @Test
     fun privacyValuesFromDefaultPreferencesReachTheConfigAndBidRequests() {
-        iabPrefs().edit().putInt("IABTCF_gdprApplies", 1)
-            .apply { iabKeys.forEach { (k, v) -> putString(k, v) } }.commit()
+        storeIabValues(1, iabKeys)
 
         assertNull(initializeSdk("privacy-app"))
-        val ad = CloudX.createInterstitial(context, "interstitial-video").apply { load() }
-        awaitMain { server.bidRequests().isNotEmpty() }
-        ad.destroy()
-
-        val bidPrivacy = JSONObject(server.bidRequests()[0].body).getJSONObject("sdk").getJSONObject("privacy")
-        for (privacy in listOf(privacyOfConfigRequest(0), bidPrivacy)) {
-            assertTrue(privacy.getBoolean("gdprApplies"))
-            assertEquals(iabKeys["IABTCF_TCString"], privacy.getString("gdprConsent"))
-            assertEquals("1YNN", privacy.getString("usPrivacy"))
-            assertEquals(iabKeys["IABGPP_HDR_GppString"], privacy.getString("gpp"))
-            assertEquals("[2,7]", privacy.getJSONArray("gppSid").toString())
-        }
+        assertCarries("config", true, iabKeys, privacyOfConfigRequest(0))
+        assertCarries("bid", true, iabKeys, privacyOfNextBidRequest())
 
         // The consent adapters get is read from the TC string's core segment, also when other
         // segments (here disclosed vendors) follow it.
@@ -139,6 +177,41 @@
         assertNotNull(consent)
         iabPrefs().edit().putString("IABTCF_TCString", iabKeys["IABTCF_TCString"] + ".YAAAAAAAAAAA").commit()
         assertEquals(consent, forwarder.resolveHasUserConsent())
+    }
+
+    @Test
+    fun privacyValuesChangedAfterInitializationReachTheNextBidAndConfigRequests() {
+        storeIabValues(1, iabKeys)
+        assertNull(initializeSdk("privacy-change-app"))
+        assertCarries("first config", true, iabKeys, privacyOfConfigRequest(0))
+
+        // The user answers the consent form again while the SDK runs.
+        storeIabValues(0, changedIabKeys)
+        assertCarries("bid", false, changedIabKeys, privacyOfNextBidRequest())
+
+        CloudX.deinitialize()
+        assertNull(initializeSdk("privacy-change-app-2"))
+        assertCarries("second config", false, changedIabKeys, privacyOfConfigRequest(1))
+    }
+
+    @Test
+    fun withdrawnPrivacyValuesAreNotSentAgain() {
+        storeIabValues(1, iabKeys)
+        assertNull(initializeSdk("privacy-withdrawn-app"))
+        val before = privacyOfConfigRequest(0)
+        assertCarries("first config", true, iabKeys, before)
+
+        storeIabValues(null, emptyMap())
+        val bidPrivacy = privacyOfNextBidRequest()
+        CloudX.deinitialize()
+        assertNull(initializeSdk("privacy-withdrawn-app-2"))
+
+        for ((request, privacy) in listOf("bid" to bidPrivacy, "second config" to privacyOfConfigRequest(1))) {
+            assertFalse("$request gdprApplies", privacy.optBoolean("gdprApplies"))
+            for (name in listOf("gdprConsent", "usPrivacy", "gpp", "gppSid")) {
+                assertNotEquals("$request $name", before.get(name).toString(), privacy.optString(name))
+            }
+        }
     }
 
     @Test
@@ -156,6 +229,11 @@
         iabPrefs().edit().putString("IABGPP_HDR_GppString", "DBABLA~BVQVAAAAAgA").commit()
         CloudX.setDoNotSell(false)
         awaitMain { limitedDataUse() }
+
+        // Once the GPP string is gone, the manual value counts again.
+        storeIabValues(null, emptyMap())
+        CloudX.setDoNotSell(false)
+        awaitMain { AdSettings.getDataProcessingOptions().isEmpty() }
     }
 
     @Test
